When a later paragraph in a shape is wider than both the first column and everything above it, the paragraphs above keep positions worked out against the narrower width. Right-aligned and centred text then no longer lines up down the shape, although the reported bounds cover the full width. Code that lays out a shape's paragraphs should be able to ask for all of them to be aligned against the widest piece in the whole shape. This has to be opt-in: existing callers must keep the positions and bounds they get today.

The layout walks the children of the shape's content node once and finishes each paragraph before it looks at the next. Within one paragraph every piece is measured before any is placed, so pieces of the same paragraph share a reference width. Across paragraphs that does not hold, because maxWidth is a running value that starts at the column width and only grows. The comment above the measuring loop admits it: paragraphs placed earlier keep the offsets they got with the narrower width.

A concrete case shows the effect. Take a column 200 wide, a first paragraph with alignment 2 whose single piece is 120 wide, and a second paragraph whose single piece is 260 wide. The first paragraph is placed while maxWidth is still 200, so its offset is 80 and its right edge lands at 200. The second paragraph then raises maxWidth to 260 and sits at 0. The right edges are 60 apart, although the first paragraph is meant to sit against the right side.

Centring suffers in the same way at half the size. With the same widths, a centred first paragraph goes to 40, while the centre of the final 260 would put it at 70. The bounds make this more visible, since they are built from the final maxWidth and so report 260. Anyone who positions the text by those bounds gets a box whose upper lines are aligned to a narrower box inside it.

The cause is purely one of order: an offset is fixed before the width it depends on is final. The cure is to let measuring run over all paragraphs before the first placement. The present method does both jobs in two consecutive loops, and the second loop needs only the paragraph, the groups and their bounds from the first. That makes the gap between the loops a natural place to split it into measureParagraph and placeParagraph, with a small private holder, MeasuredParagraph, carrying those three things across.

I make this a choice and not the new rule. ShapeRenderer2 builds the layout with four arguments, then takes both the render result and getBounds from it, and a silent shift of its text would change how existing shapes are drawn. So the four-argument constructor stays and delegates to a five-argument one with alignToWidest set to false. Nothing in the program turns the option on by itself; whichever caller wants the even alignment passes true.

In the default mode each paragraph is still placed straight after it is measured, inside the same case of the switch. I could instead measure everything first in both modes and remember the width as it stood after each paragraph, which would give the old offsets from a single path. I prefer to keep the interleaving, because the helpers that collect runs and build groups lie outside this class, and keeping their order of calls means I need not prove that they are indifferent to it. The price is one short branch.

With the option on, measured paragraphs go into a list and are placed in a loop after the walk. That loop has to come before the bounds are built, because currentHeight only grows during placement; if it came later, the reported height would be 0. The list keeps document order, so the vertical stacking and the order in which groups are added to the result are the same as in the default mode. In the example the first paragraph now gets 260 minus 120, which is 140, and its right edge meets that of the second at 260.

Another way would be to place everything as today and then push the earlier groups sideways once the final width is known. That needs the alignment and the width used for each group to be remembered anyway, plus a second transform on groups that have already been placed and passed through the element alignment step. Waiting with the placement avoids touching a group twice, and it leaves the offset arithmetic exactly as it is.

Some inputs should see no difference between the modes. If nothing is wider than the column, maxWidth never moves, and the 120 wide right-aligned piece sits at 80 either way. The same is true when the widest piece is in the first paragraph that has any pieces, since maxWidth has then reached its final value before the first placement. Alignment 0 always gives 0, so left-aligned text is indifferent to the option. The reported bounds agree in both modes as well, because the final width and the summed height do not depend on when the pieces are placed.

An empty paragraph currently returns early and adds no height. After the split the measuring step must return something, and I let it return a holder with two empty arrays instead of null. The placing loop then runs zero times, so the paragraph still adds nothing, and neither mode needs a special check. The list itself is local to layout, so a second call starts with an empty one, in line with the reset of currentHeight and maxWidth just above it.

Two comments would become false and have to move with the code. The header names layoutParagraph and describes measuring and placing as one step, so it should describe the two steps and say what the option does to their order. The remark about earlier paragraphs keeping narrower offsets is now true only without the option and should say so. The new constructor's comment should also state that the bounds are unaffected, since that is the first thing a caller is likely to wonder about.

A test should use the 200, 120 and 260 widths with alignment 2 and pin the left edge of the first group, before scaling, at 80 by default and 140 with the option, with the same bounds from both. A centred variant pins 40 against 70. It is also worth checking that an empty paragraph between the two leaves the vertical positions alone in either mode, and that calling layout twice on one instance with the option on gives the same bounds both times.

@@ -1,9 +1,10 @@
 /*
  * Stacks the paragraph children of a shape's content vertically into one render result and scales
- * that result by 12700 at the end. layout resets the running state and passes each paragraph to
- * layoutParagraph. layoutParagraph builds one group per shaded piece, widens the shared maxWidth
- * to fit, then aligns each group and places it at the running currentHeight. getBounds only has a
- * value after layout has run.
+ * that result by 12700 at the end. layout resets the running state and passes each paragraph
+ * through measureParagraph and placeParagraph. measureParagraph builds one group per shaded piece
+ * and widens the shared maxWidth to fit; placeParagraph aligns each group and places it at the
+ * running currentHeight. With alignToWidest set, every paragraph is measured before the first one
+ * is placed. getBounds only has a value after layout has run.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -39,10 +40,26 @@
 	 * Only the first path's width is used, as the starting maxWidth.
 	 */
 	private GraphicsPath2[] columns;
+	/**
+	 * Whether placing waits until all paragraphs are measured.
+	 */
+	private boolean alignToWidest;
 
 	ParagraphLayout2(DmlShape2 paragraphsOwner, ShapeContext context, GraphicsPath2[] columns,
 					 Shading shading)
 	{
+		this(paragraphsOwner, context, columns, shading, false);
+	}
+
+	/**
+	 * With alignToWidest true, all paragraphs are aligned against the widest piece of the whole
+	 * shape; with false, each one is aligned against the widest piece up to and including its
+	 * own. The bounds are the same either way.
+	 */
+	ParagraphLayout2(DmlShape2 paragraphsOwner, ShapeContext context, GraphicsPath2[] columns,
+					 Shading shading, boolean alignToWidest)
+	{
+		this.alignToWidest = alignToWidest;
 		this.paragraphsOwner = paragraphsOwner;
 		this.context = context;
 		this.columns = columns;
@@ -63,6 +80,8 @@
 		// again.
 		currentHeight = 0;
 		maxWidth = maxColumnWidth;
+		// Paragraphs waiting for the final maxWidth; stays empty unless alignToWidest is set.
+		ArrayList<MeasuredParagraph> waiting = new ArrayList<MeasuredParagraph>();
 		Iterator iterator = paragraphsOwner.getContentNode().getChildNodes(0, false).iterator();
 		while (iterator.hasNext())
 		{
@@ -72,9 +91,23 @@
 				// Only nodes of type 8 are laid out, cast to Paragraph; every other child is
 				// skipped.
 				case 8:
-					layoutParagraph((Paragraph) node, renderableElementTypes, result);
+					MeasuredParagraph measured = measureParagraph((Paragraph) node,
+						renderableElementTypes);
+					if (alignToWidest)
+					{
+						waiting.add(measured);
+					}
+					else
+					{
+						placeParagraph(measured, result);
+					}
 					break;
 			}
+		}
+
+		for (MeasuredParagraph measured : waiting)
+		{
+			placeParagraph(measured, result);
 		}
 
 		// Built from the rounded totals and not multiplied by the 12700 factor applied to the
@@ -88,13 +121,13 @@
 		return result;
 	}
 
-	private void layoutParagraph(Paragraph paragraph, int[] renderableElementTypes,
-								 EmptyRenderResult result) throws Exception
-	{
-		// A paragraph without children adds no height.
+	private MeasuredParagraph measureParagraph(Paragraph paragraph, int[] renderableElementTypes)
+		throws Exception
+	{
+		// A paragraph without children has no pieces and adds no height.
 		if (!paragraph.hasChildNodes())
 		{
-			return;
+			return new MeasuredParagraph(paragraph, new EmptyRenderResult[0], new RectF[0]);
 		}
 
 		ArrayList<RenderResult> shadedPieces = ShadedRunCollector
@@ -102,9 +135,9 @@
 
 		RectF[] piecesBounds = new RectF[shadedPieces.size()];
 		EmptyRenderResult[] groups = new EmptyRenderResult[shadedPieces.size()];
-		// All pieces are measured before any is placed, so the alignment below uses the widest
-		// piece of this paragraph; paragraphs placed earlier keep the offsets they got with the
-		// narrower width.
+		// All pieces of a paragraph are measured before any of them is placed, so the alignment
+		// takes the widest piece of this paragraph into account. Without alignToWidest,
+		// paragraphs placed earlier keep the offsets they got with the narrower width.
 		for (int i = 0; i < shadedPieces.size(); i++)
 		{
 			RenderResult piece = shadedPieces.get(i);
@@ -124,10 +157,17 @@
 			piecesBounds[i] = bounds;
 		}
 
-		for (int i = 0; i < groups.length; i++)
-		{
-			EmptyRenderResult pieceGroup = groups[i];
-			RectF pieceBounds = piecesBounds[i];
+		return new MeasuredParagraph(paragraph, groups, piecesBounds);
+	}
+
+	private void placeParagraph(MeasuredParagraph measured, EmptyRenderResult result)
+		throws Exception
+	{
+		Paragraph paragraph = measured.paragraph;
+		for (int i = 0; i < measured.groups.length; i++)
+		{
+			EmptyRenderResult pieceGroup = measured.groups[i];
+			RectF pieceBounds = measured.piecesBounds[i];
 			float offsetHorizontal;
 			// Alignment 0 puts the piece at x 0, alignment 2 puts its right edge at maxWidth, and
 			// any other value centres it; with maxWidth 200 and a piece 120 wide that gives 0, 80
@@ -168,4 +208,21 @@
 	{
 		return bounds;
 	}
+
+	/**
+	 * The groups of one paragraph and their bounds, index for index, before they are placed.
+	 */
+	private static final class MeasuredParagraph
+	{
+		private final Paragraph paragraph;
+		private final EmptyRenderResult[] groups;
+		private final RectF[] piecesBounds;
+
+		MeasuredParagraph(Paragraph paragraph, EmptyRenderResult[] groups, RectF[] piecesBounds)
+		{
+			this.paragraph = paragraph;
+			this.groups = groups;
+			this.piecesBounds = piecesBounds;
+		}
+	}
 }
